The importacao listing row keeps its send date only as dd/MM/yyyy text. Callers that want the rows in chronological order, or only the rows sent within a period, must parse that text themselves. Sorting the strings directly compares days before months and years, so the order comes out wrong. The row should offer the send date as a real calendar day and an ordering by that day, oldest first. It should also offer a way to ask whether it was sent within a period. The text field and the API payload must stay exactly as they are.

This class is a plain carrier for one row of the paged importacao listing. The DAO fills it from the stored entity, and the example client and the tests read it back. Every field is a bare getter and setter pair. The send date, `dataEnvio`, is a `String` that the DAO formats before setting it; the test expects values like "13/03/2023". The field comment already admits the weakness: the day comes first, so sorting these strings does not follow calendar order. Nothing in the class helps a caller get around that.

The consequence is concrete. Take two rows with `dataEnvio` "20/12/2023" and "05/01/2024". A caller sorting a page by `getDataEnvio()` with natural string order puts "05/01/2024" first, because '0' sorts before '2'. Chronologically the December row came first. The same applies to any range check such as "sent in the last month": comparing the text gives nonsense. The alternative is for every caller to build its own `DateTimeFormatter` with the right pattern, which scatters knowledge of the text format across the program.

I do not want to change the field's type to `LocalDate` or store a second date field. The listing is returned from the API, and the field is probably serialized through its getter and setter by name. Changing the type or adding a bean property would change what clients receive. The fix has to leave `getDataEnvio` and `setDataEnvio` untouched and add behaviour around them instead. For the same reason, none of the new public members may follow the getX, isX or setX shape. A serializer would likely pick such a member up as an extra property, and a second one-argument `setDataEnvio` overload could confuse deserialization. So the new accessors are `dataEnvioComoData()`, `atribuirDataEnvio(LocalDate)` and `enviadoEntre(LocalDate, LocalDate)`. The ordering is a `public static final Comparator`, and static fields are not part of an instance's serialized form.

Parsing rests on one private static `DateTimeFormatter` with pattern "dd/MM/uuuu" and `ResolverStyle.STRICT`. Strict resolution needs "uuuu" rather than "yyyy", since "yyyy" is year-of-era and would fail strict resolution without an era. Strict resolution also rejects days that do not exist, such as "31/02/2023", instead of quietly moving them to the end of the month. That matters here: a shifted date would sort a corrupt row among valid ones as if it were real.

What should happen when the text cannot be read? The row is a read-side DTO, and one malformed row should not make a whole page impossible to sort. So `dataEnvioComoData()` returns null when `dataEnvio` is null, blank, or not a valid date. The actual parsing lives in a small private static helper, `converteDataEnvio`. It trims the text first, so stray surrounding spaces do not turn an otherwise good date into null. It catches only `DateTimeParseException`, which is what `LocalDate.parse` throws for bad text. Returning null instead of throwing is a deliberate choice, and I say so in the method's comment so nobody mistakes null for "not sent".

The comparator orders by `dataEnvioComoData` with `Comparator.nullsLast` over natural `LocalDate` order, so unreadable or missing dates go to the end. Rows sent on the same day tie on date, because the text carries no time of day. For those I add `getCodImportacao` as a second key, also nulls last. Without a tie-break, rows on the same day would come out in whatever order they arrived, and a stable, repeatable order is nicer for a listing. I write the type arguments explicitly on `naturalOrder()` so inference does not depend on the compiler working backwards through the chained `thenComparing`.

For the example above, the comparator turns "20/12/2023" into 2023-12-20 and "05/01/2024" into 2024-01-05. The December row now comes first. A third row with `dataEnvio` "31/02/2023" parses to null under strict resolution and lands after both. Two rows both dated "13/03/2023", with `codImportacao` 7 and 3, come out as 3 then 7.

`atribuirDataEnvio(LocalDate)` is the write-side counterpart. It formats a day with the same formatter, so a producer holding a `LocalDate` need not know the pattern. A null argument clears `dataEnvio`, matching what `setDataEnvio(null)` does today. `LocalDate.of(2023, 3, 13)` produces "13/03/2023", the exact text the test expects from the DAO's own formatting, so the two paths agree. The DAO still builds its own formatted string and calls `setDataEnvio`, and I leave it alone. Moving it onto the new method is possible later but is not needed for this feature.

`enviadoEntre(inicio, fim)` answers the period question with both bounds inclusive, because listings filtered "from the 1st to the 31st" normally include both ends. A null bound leaves that side open. With `dataEnvio` "13/03/2023", `enviadoEntre(2023-03-01, 2023-03-13)` is true because the end is inclusive. `enviadoEntre(2023-03-14, null)` is false. A row whose date cannot be read never matches any period, even one with both bounds null. That fits the idea that an unreadable date is not a known date. I express the inclusive end as `!data.isAfter(fim)` and the start as a rejection on `isBefore(inicio)`.

Comments have to follow. The file header says the class has no logic, which will no longer be strictly true. I adjust it to say the send date can also be read as a calendar day for ordering and period checks. The class javadoc gains a sentence pointing to the typed accessors. The `dataEnvio` field comment still correctly warns against sorting the strings, but it should now point readers at the comparator instead of leaving them with only the warning.

New imports are needed: `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `java.util.Comparator`. All are standard library. I keep the existing four-space indentation and javadoc style, and English comments as the rest of the file uses.

Callers see nothing different unless they use the new members. The existing getters and setters behave as before, the DAO code compiles unchanged, and the test's assertions on `getDataEnvio()` and the other text fields still hold. The example client still iterates `pagina.getLista()` and prints the same values. There is one edge I accept without special handling: formatting a year beyond 9999 with "uuuu" adds a sign, which is irrelevant for send dates.

Tests should pin down several cases. Sorting a list with "20/12/2023", "05/01/2024" and "31/02/2023" through the comparator yields that December, January, invalid order. Two same-day rows fall back to `codImportacao`. `dataEnvioComoData` returns null for null, blank and invalid text, and the right day for " 13/03/2023 " with spaces. A round trip through `atribuirDataEnvio` and `getDataEnvio` gives "13/03/2023". `enviadoEntre` checks both inclusive bounds, open bounds, and the unreadable-date case.

@@ -2,14 +2,38 @@
  * A plain carrier with no logic: a caller fills it through the setters and reads it back through
  * the getters, as Exemplo does when it prints the code, tipo, situacao text and send date of each
  * row. Each coded value sits beside its text, so the number and the words can be read separately.
+ * Besides the plain accessors, the send date can be read as a calendar day, so rows can be put in
+ * chronological order or checked against a period without every caller parsing the text.
  */
 package br.gov.ms.tce.sicap.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
 /**
  * One importacao row of the paged API listing, with codes and their descriptions. dataEnvio is
- * dd/MM/yyyy text.
+ * dd/MM/yyyy text; dataEnvioComoData, enviadoEntre and POR_DATA_ENVIO work with it as a date.
  */
 public class ConsultaImportacaoDTO {
+
+    /**
+     * Pattern of dataEnvio. Strict resolution rejects days that do not exist, such as 31/02/2023.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_ENVIO =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders rows by the calendar day of dataEnvio, oldest first, with rows whose date cannot be
+     * read placed last. Rows sent on the same day are ordered by codImportacao, nulls last.
+     */
+    public static final Comparator<ConsultaImportacaoDTO> POR_DATA_ENVIO = Comparator
+            .comparing(ConsultaImportacaoDTO::dataEnvioComoData,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(ConsultaImportacaoDTO::getCodImportacao,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * Key of the importacao this row describes.
@@ -32,7 +56,8 @@
     private Integer codResponsavelEnvio;
     /**
      * Text rather than Date: the day comes first, so sorting these strings compares days before
-     * months or years and does not follow calendar order.
+     * months or years and does not follow calendar order. Sort with POR_DATA_ENVIO instead, and
+     * use dataEnvioComoData to read the value as a day.
      */
     private String dataEnvio;
     private String caminhoErro;
@@ -106,6 +131,38 @@
         this.dataEnvio = dataEnvio;
     }
 
+    /**
+     * Reads dataEnvio as a calendar day. Returns null when dataEnvio is null, blank or not a valid
+     * dd/MM/yyyy date, so one malformed row does not break a whole listing; null therefore means
+     * the date is unknown, not that the importacao was never sent.
+     */
+    public LocalDate dataEnvioComoData() {
+        return converteDataEnvio(dataEnvio);
+    }
+
+    /**
+     * Stores the given day in dataEnvio as the dd/MM/yyyy text the listing exposes; a null day
+     * clears dataEnvio.
+     */
+    public void atribuirDataEnvio(LocalDate data) {
+        this.dataEnvio = data == null ? null : data.format(FORMATO_DATA_ENVIO);
+    }
+
+    /**
+     * Tells whether dataEnvio falls between the given days, both inclusive. A null bound leaves
+     * that side open. A row whose dataEnvio cannot be read as a day never matches.
+     */
+    public boolean enviadoEntre(LocalDate inicio, LocalDate fim) {
+        final LocalDate data = dataEnvioComoData();
+        if (data == null) {
+            return false;
+        }
+        if (inicio != null && data.isBefore(inicio)) {
+            return false;
+        }
+        return fim == null || !data.isAfter(fim);
+    }
+
     public String getCaminhoErro() {
         return caminhoErro;
     }
@@ -130,4 +187,15 @@
         this.descricaoSituacao = descricaoSituacao;
     }
 
+    private static LocalDate converteDataEnvio(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto.trim(), FORMATO_DATA_ENVIO);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
